The Azure cloud environment that the upgrade writes into each Azure CMS can only come from a properties file whose location is built from environment variables. Callers that embed the rule, such as test harnesses or a standalone upgrade runner, cannot point it at another file or hand it a known value. If those variables are missing, the Azure upgrade fails instead of working. Callers should be able to optionally give either the value itself or the properties file to read it from. Without either, the rule must behave exactly as it does today.

Today the value for the Azure cloud environment property field comes from a single source. `getAzureCloudEnvironmentValue` builds a path with `Paths.get(getEnvPath(), strings[51], strings[50])`, loads it as `Properties`, and reads one key. If the key is absent it falls back to a default. `getEnvPath` chooses between environment variables and nothing else. Whoever constructs the rule can only inject `objectCrudSvc` through `setObjectCrudSvc`, so it has no say in where the Azure value comes from.

That matters for the ways the rule is already used. Tests and the upgrade runner both create the rule with `new`, call `setObjectCrudSvc`, and call `apply`. For an Azure CMS, the field value then depends on the process environment and on a file on disk that neither caller controls. When `getEnvPath` returns null, `Paths.get` gets a null first segment and throws a `NullPointerException`. The file-reading code's own fallback to the default is never reached, and the failure probably aborts the rule for that CMS. Even when the path resolves, a test cannot check a specific value without writing into the installation's own configuration area.

I want to add two optional bean-style properties next to `setObjectCrudSvc`. The first, `setAzureCloudEnvironment`, supplies the value directly. The second, `setAzureCloudEnvironmentFilePath`, names the properties file to read. Setters fit the way the class is already wired, with a no-argument constructor plus setter injection, so existing construction keeps compiling and keeps its behaviour. A constructor overload would be the other obvious route, but it would create a second construction style for one rule. Reading a system property would add a hidden global setting.

Precedence is simple. An explicit value wins, and no file is touched. Otherwise a configured file path is used in place of the environment-derived one. Otherwise the path is built exactly as now. I will move the path choice into a small private method, `resolveAzureCloudEnvironmentFilePath`, placed beside `getEnvPath`. The environment lookup then happens only when no file override is set, so a caller that supplies a file never hits the null-path failure. The existing load, warn, key lookup and default logic stays as it is. A configured file that is missing or lacks the key behaves like today's file: the `IOException` branch warns, and the missing key leads to the default value.

Null and blank handling needs a decision. Setting either property to null or to whitespace should mean "not configured", so a caller can reset it and a stray empty config entry does not count as a real value. A private `hasText` helper expresses that once. When a value is used, it is trimmed, so " AzureCloud " from some configuration source does not end up with spaces in the stored field. I will trim the file path the same way before using it.

I will add no new log messages. Every existing message comes from the encoded table, and I do not want plain literals mixed into that scheme. The explicit-value branch returns quietly, which fits the fact that the caller chose it on purpose. The file branch still logs through the existing calls, since it reuses the same reading code.

Two examples. First, a rule where only `setObjectCrudSvc` has been called and neither environment variable is set, applied to an Azure CMS. Today `getEnvPath` returns null and `Paths.get(null, ...)` throws. After the change this case is the same, because no override exists and the default path is what the caller asked for. The same rule with `setAzureCloudEnvironment("AzureChinaCloud")` now adds an Azure field whose value is "AzureChinaCloud", with no file access and no environment lookup.

Second, a rule with `setAzureCloudEnvironmentFilePath("/tmp/azure.properties")`, where that file holds the key with some value. The value is read from that file rather than from the installation path. If the file does not exist, the existing warning is logged and the default is returned, just as for the installation file today.

AWS assume-role CMS objects and the CTF type conversion never call `getAzureCloudEnvironmentValue`, so they are untouched. `appliesTo`, `target`, the rule id and the returned `UpgradeRuleAction` do not change. I will update the class comment to mention that the Azure value can be configured, and give each setter a short comment on precedence and on what null means.

Tests should cover four things: the explicit value ends up in the Azure field exactly, after trimming; a file override is read instead of the environment path; a missing override file yields the default rather than an exception; and a null or blank setter argument restores the original behaviour. The existing tests that only call `setObjectCrudSvc` must pass unchanged.

@@ -24,6 +24,8 @@
 
 /**
  * This class upgrades the CMS, adding new "property fields".
+ * The Azure cloud environment value may be supplied directly or read from a
+ * caller-provided properties file; otherwise it is read from the default location.
  */
 @RuleId(id = "5aab3e12-e03c-4e4e-a390-47490d8baf4b", version = 1)
 public class CmsNewPropertyFieldsUpgradeRule implements UpgradeRule {
@@ -31,6 +33,12 @@
 
     private static final CPLogger LOGGER = new CPLogger(CmsNewPropertyFieldsUpgradeRule.class);
     private ObjectCrudSvc objectCrudSvc;
+
+    // Optional sources for the Azure cloud environment property field value.
+    // A configured value is used as is; otherwise a configured properties file is read
+    // instead of the one under the environment base path.
+    private String azureCloudEnvironment;
+    private String azureCloudEnvironmentFilePath;
 
     @Override
     public Class<?> appliesTo() {
@@ -176,7 +184,11 @@
     }
 
     private String getAzureCloudEnvironmentValue() {
-        String filePath = Paths.get(getEnvPath(), strings[51], strings[50]).toString();
+        if (hasText(azureCloudEnvironment)) {
+            return azureCloudEnvironment.trim();
+        }
+
+        String filePath = resolveAzureCloudEnvironmentFilePath();
 
         Properties prop = new Properties();
         InputStream input = null;
@@ -219,8 +231,38 @@
         return System.getenv(strings[2]);
     }
 
+    // Returns the properties file holding the Azure cloud environment value: the configured
+    // file when one is set, otherwise the file under the environment base path.
+    private String resolveAzureCloudEnvironmentFilePath() {
+        if (hasText(azureCloudEnvironmentFilePath)) {
+            return azureCloudEnvironmentFilePath.trim();
+        }
+        return Paths.get(getEnvPath(), strings[51], strings[50]).toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setObjectCrudSvc(ObjectCrudSvc objectCrudSvc) {
         this.objectCrudSvc = objectCrudSvc;
+    }
+
+    /**
+     * Sets the value used for the Azure cloud environment property field.
+     * When set, no properties file is read. Null or blank restores the default lookup.
+     */
+    public void setAzureCloudEnvironment(String azureCloudEnvironment) {
+        this.azureCloudEnvironment = azureCloudEnvironment;
+    }
+
+    /**
+     * Sets the properties file the Azure cloud environment value is read from,
+     * instead of the file under the environment base path.
+     * Ignored when a value is set directly. Null or blank restores the default location.
+     */
+    public void setAzureCloudEnvironmentFilePath(String azureCloudEnvironmentFilePath) {
+        this.azureCloudEnvironmentFilePath = azureCloudEnvironmentFilePath;
     }
 
 
